The year view heat map only comes out right when the items reach it grouped by start day. If a day shows up again after another day has been seen, its earlier total is overwritten, so the count or minute total for that day is too low and the heat map under-reports it. The task should take items in any order and give every start day the sum of everything that starts on it, for both the count style and the duration style. The header comment says the ordering limit exists and should describe the new behaviour instead.

Both passes in this task keep one open day at a time. They compare each item's `getStartDay()` with `currentStartDay`. When the day changes, they write the running value with `heatMapValues.put(currentStartDay, ...)`, reset it and move on. After the loop they store the last open day the same way. `SparseIntArray.put` replaces whatever the key already holds. So if a day's items are split into two runs, the second run's store wipes out the first. The header comment admits this: items must arrive grouped by start day, and a split day keeps only its later total.

That ordering rule is a contract nobody checks. Whatever builds the `BaseItem` array probably sorts by begin time, and that usually groups start days. But the task mixes tasks, all-day items and timed items, and it is not certain they all sort into one clean run per day. For example, tasks could be appended after events. The heat map then quietly shows a lighter colour than it should, and nothing signals the error. Lifting the restriction means the task no longer depends on how its caller orders the input.

The smallest fix that keeps the current structure is to stop overwriting and start adding. Each time a pass closes a day, it adds the finished value to what is already stored for that key. `SparseIntArray.get(key, 0)` plus the new value, then `put`, does exactly that. A small private helper, `addToDay`, does this, and all four store sites use it. For input that is already grouped, every key is stored once, `get` returns 0, and the result is the same as today. Only split days change, and they get the sum they should always have had.

Another way would be to sort the params by start day before the passes run. That changes the order of a caller-owned array, costs an n log n sort on every load, and still relies on the close-on-change logic being right. I could also drop the open-day idea altogether and add every item straight into the array. That would be simpler still, but it changes how the empty case behaves. Today an empty array still stores day 0 with value 0, and the seeding comment in `doInBackground` promises that. Keeping the running-value loop and only changing how a finished day is stored keeps that detail. With no items, `addToDay(0, 0)` stores 0 under day 0 exactly as before.

The duration pass has a second problem that makes the change riskier than it needs to be. The rule that weighs an item appears twice, once in the same-day branch and once in the new-day branch. The two copies differ only in that the new-day Task case assigns instead of adding, which is equivalent right after the reset to 0. With accumulation it matters even more that both paths weigh an item the same way. So I pull the rule into one private method, `getItemDuration`, and restructure the loop around it. On a day change the loop closes the old day, resets the total to 0, updates `calendarStart` and `currentStartDay`, and then always adds the item's weight. This behaves exactly like the two branches did, because both of them weighed the current item into the freshly opened or continuing day.

The weighing rule moves unchanged. Tasks give `mTasksEventsDuration` and all-day items give `mAllDayEventsDuration`. Timed items go through the same four cases clipped to `mStartCoreMinute` and `mEndCoreMinute`, with the `Math.max(0, ...)` guards where an item lies wholly outside one edge. The example comment with the 480 to 1020 window moves with the code and is still accurate. The method returns the weight instead of adding it to the field, so `totalDayEventsDuration` is still only touched by the loop. It stays a package-visible field with the same meaning.

Here is an example for the count style. With start days 5, 5, 7 the seeded day is 5 with count 0. The loop reaches 2 for day 5, stores it when 7 arrives, and stores 7 -> 1 after the loop. The result is 5 -> 2, 7 -> 1, the same before and after the change. With start days 5, 7, 5 the present lines store 5 -> 1, then 7 -> 1, and after the loop put 5 -> 1 again, ending with 5 -> 1. The new lines add 1 to the stored 1 for day 5, giving 5 -> 2 and 7 -> 1.

Here is an example for the duration style, with a core window of 480 to 1020. Take a timed item on day 3 from 420 to 600, then an all-day item on day 4, then a timed item on day 3 from 1000 to 1100. Day 3 opens with 120 from the first item. Day 4 closes it, so 120 is stored, and opens at `mAllDayEventsDuration`. The third item closes day 4 and opens day 3 again with 20. The present lines end with day 3 at 20. The new lines end with day 3 at 140 and day 4 at the all-day amount.

Some edge cases need checking. The seeded first item never triggers a store, because its day equals the seed, so no phantom zero entry appears for a real day. With an empty array the seed stays 0 and both passes store 0 under day 0. Because `get` with a default of 0 plus 0 is 0, that entry looks exactly as before. Repeated runs of one day simply keep adding, so three runs sum three partial totals. The task instance is used once per execution, since it is an `AsyncTask`. `heatMapValues` starts empty, so nothing carries over between loads. `onPostExecute` still hands the same array to the adapter, and the adapter's contract does not change. It still receives one value per start day, now a complete one.

Some comments also have to change. The header loses the sentence about the grouping requirement and says instead that a day seen again later is added to what was stored. The `heatMapValues` field comment should say the values are accumulated per day. The seeding comment in `doInBackground` refers to a "same-day branch", which the duration pass no longer has. I reword it to say the first item joins the open day without storing anything first. The count example gets a second case for the split-day input, and the duration pass's day-change comment describes the new order of steps.

A test should pin down several things. Grouped input must give the same values as before for both styles. A split day must sum its runs in both styles, using the 5, 7, 5 and day 3/4/3 inputs above. An empty array must still yield exactly one entry, day 0 with value 0. For the duration weighing, the four clipping cases from the comment are worth asserting through one-item inputs: 420–600 gives 120, 1000–1100 gives 20, 1100–1200 gives 0, and 400–1100 gives 540. This checks that moving the rule into one method did not change any case.

@@ -3,8 +3,9 @@
  * passes the resulting SparseIntArray, keyed by start day, to the year view adapter. With style 0
  * it counts items per day. Otherwise it sums minutes per day: tasks and all-day items add fixed
  * amounts from the fragment, and timed items are clipped to the fragment's core-minute window.
- * Both passes close a day when the start day changes, so items must arrive grouped by start day; a
- * day split across separate runs keeps only its later total.
+ * Both passes close a day when the start day changes and add the finished value to whatever is
+ * already stored for that day, so items may arrive in any order: a day split across separate runs
+ * ends up with the sum of all its runs.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -24,7 +25,7 @@
 
     /**
      * Filled by doInBackground and read again in onPostExecute; each value is either a count or a
-     * minute total.
+     * minute total, accumulated over every run of items that share a start day.
      */
     SparseIntArray heatMapValues = new SparseIntArray();
 
@@ -47,8 +48,8 @@
 
         Calendar calendarStart = Calendar.getInstance();
 
-        // Seeding the current day from the first item puts that item in the same-day branch. With
-        // no items, both passes still store day 0 with value 0.
+        // Seeding the current day from the first item lets that item join the open day without
+        // storing anything first. With no items, both passes still store day 0 with value 0.
         if (params.length != 0) {
             calendarStart.setTimeInMillis(params[0].getBegin());
             currentStartDay = params[0].getStartDay();
@@ -75,86 +76,77 @@
         for (BaseItem baseItem : params) {
             int startDay = baseItem.getStartDay();
 
-            // Example: start days 5, 5, 7 store 5 -> 2 inside the loop and 7 -> 1 after it.
+            // Example: start days 5, 5, 7 store 5 -> 2 inside the loop and 7 -> 1 after it; start
+            // days 5, 7, 5 store 5 -> 1 and 7 -> 1 inside the loop, then add 1 to day 5 after it.
             if (currentStartDay == startDay) {
                 daysEventsCount += 1;
 
             } else {
-                // A new day begins: store the finished count and restart at 1 for the current
-                // item.
-                heatMapValues.put(currentStartDay, daysEventsCount);
+                // A new day begins: add the finished count to the day and restart at 1 for the
+                // current item.
+                addToDay(currentStartDay, daysEventsCount);
                 daysEventsCount = 1;
                 currentStartDay = startDay;
             }
         }
 
-        heatMapValues.put(currentStartDay, daysEventsCount);
+        addToDay(currentStartDay, daysEventsCount);
     }
 
     private void loadEventsDuration(Calendar calendarStart, int currentStartDay, BaseItem... params) {
         for (BaseItem baseItem : params) {
             int startDay = baseItem.getStartDay();
-            int begin = baseItem.getStartMinute();
-            int end = baseItem.getEndMinute();
 
-            if (currentStartDay == startDay) {
-                if (baseItem instanceof Task) {
-                    totalDayEventsDuration += mYearFragment.mTasksEventsDuration;
-
-                } else if (baseItem.isAllDay()) {
-                    totalDayEventsDuration += mYearFragment.mAllDayEventsDuration;
-
-                } else {
-                    // Only minutes inside the core window count. With a window of 480 to 1020:
-                    // 420–600 adds 120, 1000–1100 adds 20, 1100–1200 adds max(0, -80) = 0, and
-                    // 400–1100 adds the full 540.
-                    if (begin >= mYearFragment.mStartCoreMinute && end <= mYearFragment.mEndCoreMinute) {
-                        totalDayEventsDuration += (end - begin);
-
-                    } else if (begin >= mYearFragment.mStartCoreMinute) {
-                        totalDayEventsDuration += Math.max(0, mYearFragment.mEndCoreMinute - begin);
-
-                    } else if (end <= mYearFragment.mEndCoreMinute) {
-                        totalDayEventsDuration += Math.max(0, end - mYearFragment.mStartCoreMinute);
-
-                    } else {
-                        totalDayEventsDuration += (mYearFragment.mEndCoreMinute - mYearFragment.mStartCoreMinute);
-                    }
-                }
-
-            } else {
-                // Day changed: store the finished total, then weigh the current item the same way
-                // to open the new day.
-                heatMapValues.put(currentStartDay, totalDayEventsDuration);
+            if (currentStartDay != startDay) {
+                // Day changed: add the finished total to the day, then open the new day at 0
+                // before the current item is weighed.
+                addToDay(currentStartDay, totalDayEventsDuration);
                 totalDayEventsDuration = 0;
 
-                if (baseItem instanceof Task) {
-                    totalDayEventsDuration = mYearFragment.mTasksEventsDuration;
+                calendarStart.setTimeInMillis(baseItem.getBegin());
+                currentStartDay = startDay;
+            }
 
-                } else if (baseItem.isAllDay()) {
-                    totalDayEventsDuration += mYearFragment.mAllDayEventsDuration;
-
-                } else {
-                    if (begin >= mYearFragment.mStartCoreMinute && end <= mYearFragment.mEndCoreMinute) {
-                        totalDayEventsDuration += (end - begin);
-
-                    } else if (begin >= mYearFragment.mStartCoreMinute) {
-                        totalDayEventsDuration += Math.max(0, mYearFragment.mEndCoreMinute - begin);
-
-                    } else if (end <= mYearFragment.mEndCoreMinute) {
-                        totalDayEventsDuration += Math.max(0, end - mYearFragment.mStartCoreMinute);
-
-                    } else {
-                        totalDayEventsDuration += (mYearFragment.mEndCoreMinute - mYearFragment.mStartCoreMinute);
-                    }
-                }
-
-                calendarStart.setTimeInMillis(baseItem.getBegin());
-                currentStartDay = baseItem.getStartDay();
-            }
+            totalDayEventsDuration += getItemDuration(baseItem);
         }
 
         // Stores the last day, which the loop leaves open.
-        heatMapValues.put(currentStartDay, totalDayEventsDuration);
+        addToDay(currentStartDay, totalDayEventsDuration);
+    }
+
+    private int getItemDuration(BaseItem baseItem) {
+        if (baseItem instanceof Task) {
+            return mYearFragment.mTasksEventsDuration;
+
+        } else if (baseItem.isAllDay()) {
+            return mYearFragment.mAllDayEventsDuration;
+        }
+
+        int begin = baseItem.getStartMinute();
+        int end = baseItem.getEndMinute();
+
+        // Only minutes inside the core window count. With a window of 480 to 1020:
+        // 420–600 adds 120, 1000–1100 adds 20, 1100–1200 adds max(0, -80) = 0, and
+        // 400–1100 adds the full 540.
+        if (begin >= mYearFragment.mStartCoreMinute && end <= mYearFragment.mEndCoreMinute) {
+            return end - begin;
+
+        } else if (begin >= mYearFragment.mStartCoreMinute) {
+            return Math.max(0, mYearFragment.mEndCoreMinute - begin);
+
+        } else if (end <= mYearFragment.mEndCoreMinute) {
+            return Math.max(0, end - mYearFragment.mStartCoreMinute);
+
+        } else {
+            return mYearFragment.mEndCoreMinute - mYearFragment.mStartCoreMinute;
+        }
+    }
+
+    /**
+     * Adds a finished value to the one already stored for the day, so a day whose items arrive in
+     * separate runs keeps the sum of all of them.
+     */
+    private void addToDay(int startDay, int value) {
+        heatMapValues.put(startDay, heatMapValues.get(startDay, 0) + value);
     }
 }
